Using the gravestone spells out the whole ability swap as about twenty hand-copied check-and-change blocks, one per ability. The repetition has already caused a slip: the Reworked Geppo check appears twice while the list still reads as complete, and adding or dropping a zombie ability means copying another block and hoping nothing is missed. I want the abilities taken away and the abilities granted to each live in one readable list, applied the same way for every entry. A converted player must end up with exactly the same unlocked abilities as today, checked in the same order.

Today func_77659_a does three things once a human without a shadow uses the stone. It shrinks the stack unless field_75098_d is set. It sets the race to CartValues.ZOMBIE and sends SSyncEntityStatsPacket to a ServerPlayerEntity. Then it edits the unlocked abilities. That last part takes up most of the method. It is a run of `if(data.hasUnlockedAbility(X.INSTANCE)) { data.removeUnlockedAbility(X.INSTANCE); }` blocks for the seven rokushiki abilities from the mod, then the same pattern for the addon's Reworked variants. After that comes a second run of `if(!data.hasUnlockedAbility(X.INSTANCE)) { data.addUnlockedAbility(X.INSTANCE, AbilityUnlock.PROGRESSION); }` blocks for the six zombie abilities.

The Reworked run shows the weakness. It checks ReworkedGeppoAbility, ReworkedShiganAbility, ReworkedSoruAbility and ReworkedRokuoganAbility, then ReworkedGeppoAbility again, then ReworkedTekkaiAbility and ReworkedRankyakuAbility. The second Geppo block is dead: the first one has already removed the ability, so the has-check fails. At a glance it looks like the Reworked run mirrors the seven mod abilities one for one. It doesn't. Only six distinct Reworked abilities are touched. KamieAbility has no Reworked partner among the imports, and the extra Geppo line fills the seventh slot. Someone reading it could easily think a Reworked Kamie is being handled, or miss a new Reworked ability when one is added. The pattern hides what the method actually does, and that is the cause: the list of abilities is tangled with the mechanics of applying it.

So I want the two sets named once each, as plain lists, and a single loop per set that applies the existing guarded operation. The revoked list will hold GeppoAbility, ShiganAbility, SoruAbility, RokuoganAbility, KamieAbility, TekkaiAbility and RankyakuAbility. After those come ReworkedGeppoAbility, ReworkedShiganAbility, ReworkedSoruAbility, ReworkedRokuoganAbility, ReworkedTekkaiAbility and ReworkedRankyakuAbility. That is the present order with the duplicate dropped. The granted list will hold ZombieScratchAbility, ZombieBiteAbility, DeadAgainAbility, BreathlessPassiveAbility, DeadAppetiteAbility and ZombiePassiveAbility, in today's order. The loops keep the has-guards exactly as they are: remove only if held, add only if not held, always with AbilityUnlock.PROGRESSION.

The arrays need an element type. All of these INSTANCE values are passed to the same hasUnlockedAbility, removeUnlockedAbility and addUnlockedAbility methods, so they probably share the mod's base ability class, `xyz.pixelatedw.mineminenomi.api.abilities.Ability`. That sits in the same package as the AbilityUnlock the file already imports. I'll import it and type the arrays with it. That the IAbilityData methods take this base type, and not something narrower, is the one assumption a compile has to confirm. It is the natural reading of how the calls are made today.

I considered holding the lists as `private static final` arrays on the item. A static initialiser would run when GravestoneItem is first loaded. That is probably during item registration, since CartItems registers it through `GravestoneItem::new`. It would force every ability class and its INSTANCE to be built at that moment, instead of on first use as now. I don't want to shift the load order of the ability classes as a side effect of tidying, so each list comes from a small private static method that builds the array when called. It costs two short arrays per use of the item, which is negligible for something used once per conversion.

I also considered turning each loop into a helper method taking IAbilityData. With the lists split out, the two loops are only a few lines each. Keeping them inline in func_77659_a leaves the order of operations readable in one place: shrink, set race, sync, revoke, grant, return. The class comment says the race sync happens before the ability edits, and that still holds because the loops sit exactly where the blocks sat.

Nothing a caller sees changes. The constructor is untouched, so the registration line keeps working. The method signature, the ActionResult returned in each branch, the stack shrinking, the statistic, the race change and the packet all stay as they are. The else branch with func_226251_d_ is untouched.

Take a concrete case. A human without a shadow holds GeppoAbility, ReworkedSoruAbility and ZombieBiteAbility. Under the current lines, the Geppo block removes GeppoAbility and the ReworkedSoru block removes ReworkedSoruAbility. Every other revoke check is false, including both ReworkedGeppo checks. Then ZombieScratch, DeadAgain, BreathlessPassive, DeadAppetite and ZombiePassive are added as PROGRESSION, and ZombieBite is skipped. Under the new lines the revoke loop visits thirteen entries and removes the same two. The grant loop visits six and adds the same five. The final set is ZombieBite plus those five, identical to today.

Now a player who holds only ReworkedGeppoAbility. Today the first ReworkedGeppo block removes it, and the later duplicate block sees false and does nothing. With the list, ReworkedGeppoAbility is visited once and removed once. The outcome is identical. The only difference is one fewer has-check.

Edge cases stay where they were. A repeat use by someone who is already a zombie never reaches this code, because the race is no longer HUMAN and the else branch runs. A human without a shadow who already has every zombie ability and none of the rokushiki ones passes all guards and ends up unchanged apart from the race. The null-race concern in the existing comment is unaffected. I'm not adding an ability sync packet here either. The current code only syncs entity stats, and changing what reaches the client is a separate decision.

Two comments need care. The inline comments on the removal and add runs describe per-block guarding. I'll replace them with one comment over the two loops that still explains the has-guards, including that repeat grants are skipped. The comment saying the Reworked variants are removed "in the same way" goes away with the blocks. In the class comment I'll add a sentence saying both ability lists are kept in one place next to the constructor, so the next reader knows where to extend them.

A test should pin down the final unlocked set for a few starting sets. Use an empty set, a set holding only mod rokushiki abilities, a set holding only Reworked ones, and a mixed set that already has some zombie abilities. In each case assert that the result contains no entry from the revoked list and every entry from the granted list. Also assert that every granted entry not held beforehand carries PROGRESSION, and that the two lists have no duplicate entries, so the old slip cannot come back.

A test should also check that the revoked list contains each mod rokushiki ability and each existing Reworked ability exactly once. That turns the current silent gap into a visible failure the next time a Reworked ability is added under abilities.rokushikiextra without being listed here.

@@ -5,6 +5,7 @@
  * Next, the mod's rokushiki abilities and the addon's Reworked versions are removed from the
  * unlocked list, and six zombie abilities are unlocked as PROGRESSION. Any other user gets a
  * result from func_226251_d_ and nothing changes. The race sync happens before the ability edits.
+ * Both ability lists are kept in one place, next to the constructor.
  */
 package net.talsario.cartaddon.items;
 
@@ -37,6 +38,7 @@
 import xyz.pixelatedw.mineminenomi.abilities.rokushiki.ShiganAbility;
 import xyz.pixelatedw.mineminenomi.abilities.rokushiki.SoruAbility;
 import xyz.pixelatedw.mineminenomi.abilities.rokushiki.TekkaiAbility;
+import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUnlock;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
@@ -57,6 +59,45 @@
 		super(new Item.Properties()
 				.func_200916_a(ModCreativeTabs.MISC)
 				.func_200917_a(1));
+	}
+	
+	/**
+	 * Abilities taken away on conversion, in the order they are checked: the mod's rokushiki
+	 * set first, then the addon's Reworked variants. Built on each call so the ability classes
+	 * are not loaded when this item is registered.
+	 */
+	private static Ability[] getRevokedAbilities()
+	{
+		return new Ability[] {
+				GeppoAbility.INSTANCE,
+				ShiganAbility.INSTANCE,
+				SoruAbility.INSTANCE,
+				RokuoganAbility.INSTANCE,
+				KamieAbility.INSTANCE,
+				TekkaiAbility.INSTANCE,
+				RankyakuAbility.INSTANCE,
+				ReworkedGeppoAbility.INSTANCE,
+				ReworkedShiganAbility.INSTANCE,
+				ReworkedSoruAbility.INSTANCE,
+				ReworkedRokuoganAbility.INSTANCE,
+				ReworkedTekkaiAbility.INSTANCE,
+				ReworkedRankyakuAbility.INSTANCE
+		};
+	}
+	
+	/**
+	 * Zombie abilities granted on conversion as PROGRESSION, in the order they are checked.
+	 */
+	private static Ability[] getGrantedAbilities()
+	{
+		return new Ability[] {
+				ZombieScratchAbility.INSTANCE,
+				ZombieBiteAbility.INSTANCE,
+				DeadAgainAbility.INSTANCE,
+				BreathlessPassiveAbility.INSTANCE,
+				DeadAppetiteAbility.INSTANCE,
+				ZombiePassiveAbility.INSTANCE
+		};
 	}
 	
 	
@@ -97,91 +138,22 @@
 			  if(entityIn instanceof ServerPlayerEntity)
 		            WyNetwork.sendTo(new SSyncEntityStatsPacket(entityIn.func_145782_y(), props), (ServerPlayerEntity) entityIn);
 			  
-			    // Each removal is guarded by a has-check, so an ability the player never unlocked
-			    // is simply skipped.
-			    if(data.hasUnlockedAbility(GeppoAbility.INSTANCE))
+			    // Revoke the rokushiki set, then grant the zombie set. Each step is guarded by a
+			    // has-check, so an ability the player never unlocked is skipped and one already
+			    // held is not added again on repeat use.
+			    for (Ability ability : getRevokedAbilities())
 				{
-					data.removeUnlockedAbility(GeppoAbility.INSTANCE);
+					if(data.hasUnlockedAbility(ability))
+					{
+						data.removeUnlockedAbility(ability);
+					}
 				}
-				if(data.hasUnlockedAbility(ShiganAbility.INSTANCE))
+			    for (Ability ability : getGrantedAbilities())
 				{
-					data.removeUnlockedAbility(ShiganAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(SoruAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(SoruAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(RokuoganAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(RokuoganAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(KamieAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(KamieAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(TekkaiAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(TekkaiAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(RankyakuAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(RankyakuAbility.INSTANCE);
-				}
-				// From here the addon's Reworked variants are removed in the same way.
-				if(data.hasUnlockedAbility(ReworkedGeppoAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(ReworkedGeppoAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(ReworkedShiganAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(ReworkedShiganAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(ReworkedSoruAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(ReworkedSoruAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(ReworkedRokuoganAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(ReworkedRokuoganAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(ReworkedGeppoAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(ReworkedGeppoAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(ReworkedTekkaiAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(ReworkedTekkaiAbility.INSTANCE);
-				}
-				if(data.hasUnlockedAbility(ReworkedRankyakuAbility.INSTANCE))
-				{
-					data.removeUnlockedAbility(ReworkedRankyakuAbility.INSTANCE);
-				}
-			  
-			  // Adds are guarded as well, so an ability the player already has is not added again
-			  // on repeat use.
-			  if(!data.hasUnlockedAbility(ZombieScratchAbility.INSTANCE))
-				{
-					data.addUnlockedAbility(ZombieScratchAbility.INSTANCE, AbilityUnlock.PROGRESSION);
-				}
-				if(!data.hasUnlockedAbility(ZombieBiteAbility.INSTANCE))
-				{
-					data.addUnlockedAbility(ZombieBiteAbility.INSTANCE, AbilityUnlock.PROGRESSION);
-				}
-				if(!data.hasUnlockedAbility(DeadAgainAbility.INSTANCE))
-				{
-					data.addUnlockedAbility(DeadAgainAbility.INSTANCE, AbilityUnlock.PROGRESSION);
-				}
-				if(!data.hasUnlockedAbility(BreathlessPassiveAbility.INSTANCE))
-				{
-					data.addUnlockedAbility(BreathlessPassiveAbility.INSTANCE, AbilityUnlock.PROGRESSION);
-				}
-				if(!data.hasUnlockedAbility(DeadAppetiteAbility.INSTANCE))
-				{
-					data.addUnlockedAbility(DeadAppetiteAbility.INSTANCE, AbilityUnlock.PROGRESSION);
-				}
-				if(!data.hasUnlockedAbility(ZombiePassiveAbility.INSTANCE))
-				{
-					data.addUnlockedAbility(ZombiePassiveAbility.INSTANCE, AbilityUnlock.PROGRESSION);
+					if(!data.hasUnlockedAbility(ability))
+					{
+						data.addUnlockedAbility(ability, AbilityUnlock.PROGRESSION);
+					}
 				}
 			  
 	          // Success result carrying the stack, which may have been shrunk above.
